A property node keeps its current value and its default side by side, but nothing can say whether the two differ or put the default back. A node that never received a default also looks the same as one whose default is blank, so comparing from outside gives wrong answers.

Let a node report whether it has a default and whether its value departs from it, and let it return to that default. Offer the count and the restore for a whole branch too, with the restore handing back the nodes that changed so they can be saved. Existing behaviour stays the same.

A node holds a value and a default, and today the default is only a string that can be set and read. The field starts as an empty string, setDefault overwrites it, and getDefault returns it. Nothing relates it to the current value, so a screen that wants to mark customised properties, or offer a way back to the shipped setting, has to do the comparison and the write itself.

Doing that from outside is unreliable because of the starting value. A node with value "30" that never received a default answers "" from getDefault, exactly as a node whose default was deliberately set to "" does. Comparing the two strings says both were changed, yet only the second has been. Worse, a naive restore would blank the first node's "30". The missing fact is whether a default was ever supplied, and only setDefault is in a position to know that.

So I record that fact in a boolean next to the default, set inside setDefault. The alternative is to start the default at null and treat null as absent, which needs no extra field, but then getDefault would return null where it returns "" today, and any caller that uses the result as a string would be exposed. Keeping the empty string and adding a flag leaves getDefault's answers alone. Passing null to setDefault still stores null, and I let that count as having no default. This also means the default is never null whenever the flag is true, so the comparison can safely be called on the default even if the current value is null.

On top of the flag come three small operations for a single node: whether it has a default, whether it is modified, and a reset. Modified means a default exists and the value is not equal to it. With default "60" and value "30" the node is modified; the reset copies "60" into the value and returns true, and a second reset returns false because nothing differs any more. With value "30" and no default, the node is not modified, and the reset returns false and leaves "30" in place. With default "" and value "30" it is modified, and the reset gives "".

The comparison is exact, so "True" against a default of "true" counts as modified. I considered ignoring case because the property screens treat booleans that way, but a node does not know whether its value is a boolean, a path or a label, and folding case would hide real differences in the others. The reset also touches only the value. The enabled flag is something the row code derives from the value text by its own call to setEnabled, so a caller that resets a boolean property has to refresh that as well; I leave it there rather than guess at types inside the node.

For branches I follow the shape that hiddenSize and unhideAll already have: a plain recursive walk beginning with the node itself. The count includes hidden nodes, since hiding is a matter of display and a customised value under a hidden row is still customised. A grouping node with no default of its own adds nothing, but its descendants are still visited.

The branch reset returns the list of nodes it changed rather than nothing or a number. Saving a property takes the vendor tag, the ID and the value of each node, so whoever triggers the reset needs to know exactly which nodes to write back, and once the values are restored there is no way to work that out afterwards. An untouched branch yields an empty list, not null, so it can be looped over directly. The node itself saves nothing; persistence stays with the callers.

Tests should pin the distinction between no default and a blank one, the null case, and the true-then-false result of two resets. For a branch, a parent without a default over one modified child, one unmodified child and one hidden modified child should count 2, return those two nodes from the reset, and then count 0.

@@ -13,6 +13,7 @@
 	private String value = "";
 	private String vendorTag = "";
 	private String defaultValue = "";
+	private boolean defaultSet = false; // tells a blank default from no default at all
 	private Node parent = null;
 	private ArrayList<Node> children = new ArrayList<Node>();
 	boolean initialized = false;
@@ -55,10 +56,33 @@
 
 	public void setDefault(String value) {
 		this.defaultValue = value;
+		defaultSet = (value != null);
 	}
 
 	public String getDefault() {
 		return defaultValue;
+	}
+
+	public boolean hasDefault() {
+		return defaultSet;
+	}
+
+	/**
+	 * A node without a default is never modified. The comparison is case sensitive.
+	 */
+	public boolean isModified() {
+		return defaultSet && !defaultValue.equals(value);
+	}
+
+	/**
+	 * Puts the default back as the value. Returns true only if the value changed.
+	 */
+	public boolean resetToDefault() {
+		if (!isModified()) {
+			return false;
+		}
+		value = defaultValue;
+		return true;
 	}
 
 	public void setParent(Node p) {
@@ -137,6 +161,17 @@
 		int total = 1;
 		for (Node child : children) {
 			total += child.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the modified nodes among this node and all of its descendants, hidden or not.
+	 */
+	public int modifiedSize() {
+		int total = isModified() ? 1 : 0;
+		for (Node child : children) {
+			total += child.modifiedSize();
 		}
 		return total;
 	}
@@ -150,6 +185,21 @@
 			total += child.hiddenSize();
 		}
 		return total;
+	}
+
+	/**
+	 * Resets this node and all of its descendants. Returns the nodes whose value changed, so that
+	 * the caller can save them.
+	 */
+	public ArrayList<Node> resetAllToDefault() {
+		ArrayList<Node> changed = new ArrayList<Node>();
+		if (resetToDefault()) {
+			changed.add(this);
+		}
+		for (Node child : children) {
+			changed.addAll(child.resetAllToDefault());
+		}
+		return changed;
 	}
 
 	public void unhideAll() {
